The store can save and load a text per namespace, but it offers no way to drop one. Entries that are no longer wanted, such as the detail document of a module that has gone away, stay on disk until someone deletes files by hand. Callers should be able to discard a single namespace, learn whether anything was there, and get an error if it cannot be deleted.

Today the class has only read and write as public methods. Each turns the namespace into a safe name, appends ".cache" and resolves that against the directory, and each carries its own copy of those lines. The registry code stores "catalog" and one "detail-" entry per id, so the set of files can grow with every id ever fetched, and nothing in the store's interface shrinks it. Writing an empty string is no substitute: the file still exists, so read returns "" and not null, which a caller has to treat as a stored document.

I add remove(String ns), which returns a boolean. The alternative is to let callers delete files themselves, since directory is public, but then they have to repeat the replacement rule and the suffix, and any slip there silently misses the file. For the same reason I do not want a third copy of the mapping inside the class. A private fileFor does it once, and read, write and remove all go through it. The pattern, the underscore and the suffix stay exactly as they are, because files already on disk depend on them.

For "user/a b" the present read and write both arrive at "user_a_b.cache", and fileFor gives that same name. With that file present, the only options now are to read it or overwrite it; afterwards remove("user/a b") deletes it and returns true, a second call returns false, and read gives null in between. For "detail-42" with nothing stored, remove returns false and touches nothing, even if the directory itself does not exist yet.

The definition of "nothing there" should match read, which treats anything that is not a regular file as absent. So remove checks isFile first, and a subdirectory that happens to carry a matching name is left alone. File.delete only reports false on failure, so I look again afterwards: if the file is still there, that is a real failure and becomes an IOException naming the namespace; if it has vanished, someone else removed it first and false is the honest answer. I declare the exception as read does, since a caller that discards an entry should have to decide what a failure means. Two namespaces that differ only in replaced characters, such as "a/b" and "a b", already share one file, so removing one removes the other. That follows from the existing naming, and I leave it as it is.

A test should pin down that write, remove, read ends in null, that the first remove returns true and the second false, and that a neighbouring namespace survives. It should also check that "user/a b" still lands in "user_a_b.cache", so the shared mapping cannot drift, and that a directory named like an entry is not deleted. The existing calls to read and write keep their signatures, so callers need no adjustment. The opening comment speaks of read and write sharing the name mapping, so I widen that wording to cover every method.

@@ -1,5 +1,5 @@
 /*
- * Keeps one UTF-8 text per namespace as a .cache file in one directory. read and write map a
+ * Keeps one UTF-8 text per namespace as a .cache file in one directory. Every method maps a
  * namespace to a file name the same way: every character outside letters, digits, dot, underscore
  * and hyphen becomes an underscore, so "user/a b" becomes "user_a_b.cache". write builds the text
  * in a temp file, syncs it, then renames it onto the target, deleting the temp file on any
@@ -23,16 +23,34 @@
     }
 
     public final String read(String ns) throws IOException {
-        String safeName = SAFE_NAME_PATTERN.toPattern().matcher(ns).replaceAll("_");
-        safeName+=".cache";
-
-        File file = new File(directory, safeName);
+        File file = fileFor(ns);
         // A missing or non-regular file yields null rather than an exception; I/O errors while
         // reading propagate.
         if (file.isFile())
             return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
         else
             return null;
+    }
+
+    // Deletes the text kept for ns. Returns true if this call deleted it, and false if there was
+    // nothing to delete, which covers the same files for which read yields null.
+    public final boolean remove(String ns) throws IOException {
+        File file = fileFor(ns);
+        if (!file.isFile())
+            return false;
+        if (file.delete())
+            return true;
+        // delete reports failure by returning false. Only a file that is still there is an
+        // error; one that vanished in the meantime was removed by someone else.
+        if (file.isFile())
+            throw new IOException("Failed to remove registry cache " + ns);
+        return false;
+    }
+
+    // The one place that turns a namespace into its file.
+    private File fileFor(String ns) {
+        String safeName = SAFE_NAME_PATTERN.toPattern().matcher(ns).replaceAll("_");
+        return new File(directory, safeName + ".cache");
     }
 
     public final void write(String ns, String content) {
@@ -44,10 +62,7 @@
                 return;
             }
 
-            String safeName = SAFE_NAME_PATTERN.toPattern().matcher(ns).replaceAll("_");
-            safeName += ".cache";
-
-            File file = new File(directory, safeName);
+            File file = fileFor(ns);
             // The temp file sits in the same directory, so the final rename stays on one file
             // system. Its name starts with the target name plus a dot.
             File temp = File.createTempFile(file.getName() + ".", ".tmp", directory);
